The profile page shows the user's account id, but there is no way to copy it. People who want to share their id, or search for someone else's, have to retype it by hand, which is error-prone with long or premium ids. A long press on the shown id should copy the current account to the clipboard and confirm this with a short message.

The id under the nickname is bound in setContentView as accountUserIdTv. It is filled in updateUserInfo through commMethod.changeAccountTextView, and useGoodId refreshes it after switching accounts. The view has no listener at all, so nothing happens when the user touches it. Copying an id is the main reason anyone looks at it, so the gap is real.

I want the copied value to come from entity.getUser().getAccount(), not from the TextView's text. changeAccountTextView probably decorates the label with a prefix or styling. Reading the TextView would then copy that decoration too. The entity value is the raw account. useGoodId already keeps it current by calling setAccount(goodid) on success, so after a switch the copy gives the new id without a refetch. I attach an anonymous View.OnLongClickListener in setContentView, right after the view is found. I choose a long press over routing through the activity's onClick switch because a plain tap on text is easy to trigger by accident, and long press is the usual gesture for copying on the platform. The listener returns true so the press counts as handled.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE), and its setText. On newer releases the returned service is android.content.ClipboardManager, which extends the text one. So the cast works across versions and needs no ClipData, and one import is all the change brings in. CLIPBOARD_SERVICE is inherited from Context, since this class is an activity: it already calls getIntent and findViewById.

Edge cases: before the first stat-200 response entity is null, and the user part or the account could also be null. In that case the copy shows the same "获取用户信息失败" message that the edit button uses, which matches how the profile editor behaves. If getSystemService returns null the method simply returns. Otherwise it copies and shows "ID已复制". The click listener on the activity and every other view stay untouched. The tap behaviour of the id does not change, because before there was none.

For example, a user with account "888": today a long press does nothing. With the new code the clipboard holds "888" and the toast appears. If that user then switches to "999" through the good-id list and the server answers stat 200, the next long press copies "999". A test should pin down three things. First, a long press before any data arrives copies nothing and shows the error. Second, after a loaded profile the clipboard text equals the entity's account exactly, without the label's formatting. Third, after a successful useGoodId the clipboard holds the new id.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,14 @@
 		sexImg = (ImageView) findViewById(R.id.sexImg);
 		xingzuoTv = (TextView) findViewById(R.id.xingzuoTv);
 		accountUserIdTv = (TextView) findViewById(R.id.accountUserId);
+		// Long-pressing the id copies the current account so it can be pasted elsewhere.
+		accountUserIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAccountId();
+				return true;
+			}
+		});
 		userAddressTv = (TextView) findViewById(R.id.userAddress);
 
 		mainPlayLayout = (LinearLayout) findViewById(R.id.mainPlayLayout);
@@ -279,6 +288,22 @@
 			entity.setIs_fav(1);
 			collectionMainPlayImg.setBackgroundResource(R.drawable.cancel_favorite_main_play);
 		}
+	}
+
+	/**
+	 * Copies the raw account from entity rather than the label text, so after a successful
+	 * useGoodId the new id is copied. Before a profile has loaded it only shows an error.
+	 */
+	private void copyAccountId() {
+		if (entity == null || entity.getUser() == null || entity.getUser().getAccount() == null) {
+			Utils.showMessage("获取用户信息失败");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(entity.getUser().getAccount());
+		Utils.showMessage("ID已复制");
 	}
 
 	/**
